The video strip tests leave gaps around replacement and around which file ends up where. The first scenario checks the recorded file only for item 0. Nothing shows that the second recording, made through the strip's "+", lands at the end of the strip or that it survives the delete and the reopen. The replace scenario stops before saving, so a replace that is lost on save would go unnoticed. Replacing a video that is not the first in its strip is never exercised, so a replace that writes into the wrong item would also pass. Close these gaps with added checks and a new case.

The first scenario records a video, which opens the strip. It adds an audio item after the strip, then uses the strip's "+" twice, once to attach party.mp4 and once to record a second take. It checks that all three items share one strip and that item 1 is the copied party.mp4. After deleting item 1, sharing item 0 and reopening, it checks only that two items remain and that item 0 is still `first`. The `File` that `Media.camera` returns for the second recording is thrown away. So nothing pins where that recording went: it could have landed anywhere in the strip, or its file could have been swapped for another, and the counts would still match.

The fix there is small. I keep the returned file as `third`. Straight after the existing count and party.mp4 checks, I assert that item 0 is `first` and item 2 is `third`. After the reopen, item 1 must be `third`, because the original item 1 was deleted. I also assert that the audio strip is still one strip after the reopen. The save must not merge the audio into the video strip or drop it, and the test already counts that strip once before saving.

For a concrete reading: today, if the strip's "+" recorded into a new item at index 1 and pushed party.mp4 to index 2, the assertion on item 1 would fail. But if the recording went in as item 2 under the wrong name, or if the reopen reordered items 1 and 2, nothing would notice. With the new lines, both after the appends and after the reopen, the third recording must be exactly `third.getPath()` at the expected index.

The second scenario, `aVideoReplacedByANewRecording`, appends marker bytes to the first take. It calls `editor.video_Replace` with the item's `vvDB` and records again. It then checks that the strip still holds one item with the old path and that the old file now holds the new bytes. That covers the editor in memory only. A replace that the note forgets on save would pass. The same goes for a save that rewrites the stored path to the new recording's own file. So I extend the test with `Media.saveAndReopen`, exactly as the first test uses it. After reopening, the strip must still hold one item whose file is `first`, and that file's bytes must still equal `second`'s. The Javadoc above the test claims only that the item keeps its file, which then holds the new one, so I widen it to say this also holds across a save and reopen.

The larger gap is replacing a video that is not item 0. Every path through `video_Replace` in these tests passes the view of the only item, so the test cannot tell "the item whose view was passed" from "the first item of the strip". I add a case that builds a strip of two recordings through the strip's "+" and `rl_AddVideo`, the same way the first test appends. It marks both files with distinct appended bytes and snapshots the first file's bytes. It then calls `video_Replace` with item 1's `vvDB` and records a third take. The assertions are that the strip still has two items, that their paths are still `first` and `second`, that `first`'s bytes are unchanged, and that `second`'s bytes now equal the new recording.

The markers matter. The existing replace test relies on the same trick: without an appended marker, two camera results might have identical content, and a byte comparison would prove nothing. Marking both takes differently means a replace that wrote into item 0 breaks the unchanged-bytes assertion. A replace that wrote nowhere breaks the final equality. I snapshot `first`'s bytes after marking and before the replace, so the comparison is against the exact content the replace must not touch.

I considered driving the replace through the long-press menu, as the preview is driven through `b_Preview`. Nothing in this file names a replace entry in that menu, so I stay with the direct `video_Replace` call the existing test already makes. This keeps the new case on the same footing as the one it extends. It also makes sure the test follows the camera result to the item that asked for it, which is the behaviour under test.

Edge cases are mostly about what the tests assume. `Media.camera` returns the recording's file. The first test's final assertion shows that for a fresh recording this is the item's own file. The replace test's comment shows that for a replacement it is a separate new file. The new case relies on both. I keep the new test free of audio items, so a mistake there cannot be blamed on strip targeting, which the first test covers.

The header comment lists replacing a recording in place among the things covered. I extend it to mention replacing one item of several, so the summary matches the new case. No existing assertion is loosened or removed. The first test keeps all its checks and only gains the `third` variable and the added assertions. The replace test keeps its in-memory checks and adds the reopen checks after them.

Together these pin down four things. The strip's "+" appends at the strip's end. That order survives deletion and reopen. A replacement persists under the original path. A replacement touches only the item whose view was passed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a note's video strip: recording, attaching, appending, preview, playback,
- * delete, share, and replacing a recording in place. Items are added through the quick menu, the
+ * delete, share, and replacing a recording in place, alone or as one item of several, before and
+ * after a save. Items are added through the quick menu, the
  * add menu and the strip's "+". The tests assert strip counts and file names through Media.strips,
  * and check intents through the started-activity queue.
  */
@@ -57,7 +58,7 @@
 		Media.pick(editor, Media.video(new File(APP.appRootDir + "/../Movies/party.mp4")));
 		Media.click(Media.strips(editor, Viewer_Video.class).get(0).get(0), R.id.ibAddVideo);
 		Media.choose(R.id.rl_AddVideo);
-		Media.camera(editor, 0);
+		File third = Media.camera(editor, 0);
 		List<List<Viewer_Video>> strips = Media.strips(editor, Viewer_Video.class);
 		// One strip means the attached and the recorded videos both joined the existing strip
 		// instead of starting one after the audio.
@@ -67,6 +68,9 @@
 		// The picked party.mp4 from outside the app's folders is copied into appDir_Captures under
 		// its own name, as item 1.
 		assertEquals(APP.appDir_Captures + "/party.mp4", videos.get(1).getFileName());
+		// The recording made through the strip's "+" goes to the strip's end, after the attached file.
+		assertEquals(first.getPath(), videos.get(0).getFileName());
+		assertEquals(third.getPath(), videos.get(2).getFileName());
 		assertEquals(1, Media.strips(editor, Viewer_Audio.class).size());
 
 		// a long press opens the video menu, whose preview plays the file and closes at its end
@@ -99,9 +103,15 @@
 		videos = Media.strips(editor, Viewer_Video.class).get(0);
 		assertEquals(2, videos.size());
 		assertEquals(first.getPath(), videos.get(0).getFileName());
+		// With item 1 deleted, the third recording moves up to item 1 and keeps its file.
+		assertEquals(third.getPath(), videos.get(1).getFileName());
+		assertEquals(1, Media.strips(editor, Viewer_Audio.class).size());
 	}
 
-	/** A video replaced by a new recording: the item keeps its file, which then holds the new one. */
+	/**
+	 * A video replaced by a new recording: the item keeps its file, which then holds the new one,
+	 * also after the note is saved and reopened.
+	 */
 	@Test
 	public void aVideoReplacedByANewRecording() throws Exception {
 		AddNoteActivity editor = Media.newNote(R.id.b_add_note_video);
@@ -119,5 +129,39 @@
 		assertEquals(1, videos.size());
 		assertEquals(first.getPath(), videos.get(0).getFileName());
 		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(first.toPath()));
+
+		// The replace survives a save: the reopened item still points at the first file and holds the new take.
+		editor = Media.saveAndReopen(editor);
+		videos = Media.strips(editor, Viewer_Video.class).get(0);
+		assertEquals(1, videos.size());
+		assertEquals(first.getPath(), videos.get(0).getFileName());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(first.toPath()));
+	}
+
+	/** Replacing the second video of a strip rewrites only that item's file; the first keeps its own. */
+	@Test
+	public void theSecondVideoOfAStripReplacedLeavesTheFirstAlone() throws Exception {
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_video);
+		File first = Media.camera(editor, 0);
+		Media.click(Media.strips(editor, Viewer_Video.class).get(0).get(0), R.id.ibAddVideo);
+		Media.choose(R.id.rl_AddVideo);
+		File second = Media.camera(editor, 0);
+		// Both takes are marked differently, so each can be told from the other and from the new
+		// recording, and a replace written into the wrong item shows.
+		try (FileOutputStream out = new FileOutputStream(first, true)) {
+			out.write("the first take".getBytes());
+		}
+		try (FileOutputStream out = new FileOutputStream(second, true)) {
+			out.write("the second take".getBytes());
+		}
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		editor.video_Replace(Media.strips(editor, Viewer_Video.class).get(0).get(1).vvDB);
+		File third = Media.camera(editor, 0);
+		List<Viewer_Video> videos = Media.strips(editor, Viewer_Video.class).get(0);
+		assertEquals(2, videos.size());
+		assertEquals(first.getPath(), videos.get(0).getFileName());
+		assertEquals(second.getPath(), videos.get(1).getFileName());
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(second.toPath()));
 	}
 }
